The fill level only goes up when the executor's queue is completely full at the moment it is checked. One free slot makes it drain, so a sender that stays almost full looks as if it is recovering, and the level swings on a single task. Whoever builds a sender should be able to choose how many queued tasks count as pressure and how few count as relief, with the level holding steady in between. Choices that cannot work for the queue size should be refused at construction with IllegalArgumentException. Senders built the present way must behave exactly as now.

The rule I want to loosen is the single line in updateFillLevel that picks the new level. It compares queue.size() with queueCapacity for equality: on a match it adds the elapsed steps to the level, capped at 100, and for every other size it subtracts them, floored at 0. There is no third outcome, and nothing distinguishes a queue with one free slot from an empty one.

That is a harsh boundary for a bounded queue. When the worker takes a task, the size drops from capacity to capacity minus one, and if the check lands in that moment it counts as draining. The backlog has hardly moved, yet the level goes the other way. Since a check can be worth several steps, the misreading is not always small.

Take a queue of 10, a refill interval of 60000 ms, a level of 3 and 150000 ms since the last change. The division gives 2 steps. With 10 tasks queued the present line yields 5; with 9 queued it yields 1. One task decides between a level of 5 and a level of 1, although in both cases the sender is plainly behind.

The need is therefore two thresholds instead of one equality: a size at or above which the level rises, and a lower size at or below which it drains. A single adjustable threshold would be simpler, but it only moves the cliff. Setting it to 8 would make 8 and 7 behave as 10 and 9 do today. The gap between two marks is what stops one task from reversing the direction.

The marks belong to construction, next to the queue size they relate to, and they stay fixed like the other final fields. I do not want to derive them from the config object, because that would mean relying on something it may not carry, and its values may well come from settings I should leave alone. A second constructor that takes the two counts keeps the choice with whoever builds the sender.

The three-argument constructor has to keep its exact behaviour, so it hands over the truncated config.d as the rise mark and one less as the drain mark. The queue size never exceeds its capacity, so "at least capacity" is the same test as today's equality, and "at most capacity minus one" covers every other size. The middle band is empty for those senders. ReportUploadCallback takes a ReportSender and needs nothing different, since the public fields and the method signatures it might use keep their names and types.

Some mark values make no sense. A rise mark above the capacity could never be reached, so the level could only fall. A negative drain mark would never let it fall. A drain mark equal to or above the rise mark would make the two rules overlap, with the order of the tests silently deciding. I reject all of these with IllegalArgumentException, the type the constructor comment already gives for a bad queue size. A rise mark of zero or less needs no test of its own, because no drain mark that is zero or more can lie below it.

The place of that check matters. A config.d below 1 makes ArrayBlockingQueue throw today, and the default marks would also be invalid in that case. If I validate after the queue is created, such a sender still fails from the queue as it does now, and not with a message about marks that its caller never chose.

The subtle part is time spent in the band. The elapsed steps are counted from lastChangeTime, which currently moves only when the level changes. If holding left it alone, ten quiet minutes in the band at a 60000 ms interval would build up 10 steps, and the first check at the drain mark would take all of them off at once. Resetting the timestamp to the current time is no better: frequent checks in the band would keep restarting the interval, and a queue hovering around a mark might never complete one.

So while holding I advance lastChangeTime by the whole intervals just counted and keep the remainder. With marks of 8 and 4, level 3, 150000 ms elapsed and 6 tasks queued, the present line gives 1; the new lines give 3, move the timestamp forward by 120000 ms and leave 30000 ms towards the next step. With 9 queued, the same sender now goes to 5 instead of 1. Multiplying the int step count by the long refillIntervalMillis is done in long arithmetic, so it does not overflow an int. Time stuck at 0 or 100 outside the band still counts towards the next move, as it does now, and the comment about the timestamp has to mention the new exception.

I read queue.size() once into a local, so both comparisons see the same number even if the worker takes a task in between. The method has no locking of its own, and holding now writes the timestamp where an unchanged level did not. I expect updateFillLevel is called from one thread at a time, probably the executor's worker, but that still has to be checked; the existing writes to fillLevel and lastChangeTime depend on it just as much.

Tests should pin down both constructors. For the existing one, a full queue raises the level and a queue one short of full lowers it. For the new one, with a capacity of 10 and marks of 8 and 4, sizes 8 and 10 raise, 4 and 0 lower, and 5 and 7 hold, with the timestamp advanced by whole intervals only. Pairs such as 11 and 4, 8 and 8, or 8 and -1 must be refused, while 1 and 0 must be accepted. A config.d of 0.5 passed to the three-argument constructor must still end in IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Hands crash reports to a transport and tracks a fill level that rises while the executor's
- * bounded queue is full and drains while it is not. The constructor derives the queue size, rates
- * and refill interval from the config and records the start time. sendReport logs at debug level,
+ * bounded queue is full and drains while it is not, unless the caller picks other queue sizes for
+ * the two. The constructors derive the queue size, rates and refill interval from the config and
+ * record the start time. sendReport logs at debug level,
  * then checks that start time to tell ReportUploadCallback whether the sender was built under two
  * seconds earlier. The callback receives the result of the transport call.
  */
@@ -31,6 +32,10 @@
     public final ThreadPoolExecutor executor;
     public final ArrayBlockingQueue queue;
     public final int queueCapacity;
+    /** The level rises while at least this many tasks are queued. */
+    public final int riseMark;
+    /** The level drains while at most this many tasks are queued. */
+    public final int drainMark;
 
     public final long startTimeMillis;
     public int fillLevel;
@@ -39,9 +44,20 @@
     /**
      * config.f is read as seconds and scaled to milliseconds, so 60 becomes 60000. config.d,
      * truncated to int, sizes the queue behind a one-thread executor, so it must be at least 1.
-     * Otherwise ArrayBlockingQueue throws IllegalArgumentException.
+     * Otherwise ArrayBlockingQueue throws IllegalArgumentException. The level rises only while the
+     * queue is full and drains at any smaller size.
      */
     public ReportSender(n_2 transport, kb.a_2 config, f dispatcher) {
+        this(transport, config, dispatcher, (int) config.d, (int) config.d - 1);
+    }
+
+    /**
+     * As above, but the level rises while riseMark or more tasks are queued, drains while drainMark
+     * or fewer are, and holds in between. riseMark may not exceed the queue size, and drainMark
+     * must be at least 0 and below riseMark. Otherwise this throws IllegalArgumentException.
+     */
+    public ReportSender(
+            n_2 transport, kb.a_2 config, f dispatcher, int riseMark, int drainMark) {
         double v = config.d;
         long v2 = config.f * 1000L;
         this.maxRequests = v;
@@ -52,6 +68,9 @@
         this.startTimeMillis = SystemClock.elapsedRealtime();
         this.queueCapacity = (int) v;
         this.queue = new ArrayBlockingQueue<>(this.queueCapacity);
+        checkMarks(riseMark, drainMark, this.queueCapacity);
+        this.riseMark = riseMark;
+        this.drainMark = drainMark;
         this.executor =
                 new ThreadPoolExecutor(1, 1,  0L,
                          TimeUnit.MILLISECONDS,  queue);
@@ -59,10 +78,23 @@
         this.lastChangeTime =  0L;
     }
 
+    private static void checkMarks(int riseMark, int drainMark, int queueCapacity) {
+        // A mark above the capacity could never be reached, so the level would never rise.
+        if (riseMark > queueCapacity) {
+            throw new IllegalArgumentException(
+                    "riseMark " + riseMark + " exceeds queue size " + queueCapacity);
+        }
+        if (drainMark < 0 || drainMark >= riseMark) {
+            throw new IllegalArgumentException(
+                    "drainMark " + drainMark + " must be at least 0 and below riseMark " + riseMark);
+        }
+    }
+
 
     /**
      * The level moves by whole refill intervals since lastChangeTime, measured with
-     * System.currentTimeMillis rather than elapsedRealtime.
+     * System.currentTimeMillis rather than elapsedRealtime. It stays where it is while the queue
+     * size lies between drainMark and riseMark.
      */
     public final int updateFillLevel() {
 
@@ -72,13 +104,25 @@
         // refillIntervalMillis must be nonzero, or the division throws ArithmeticException.
         int currentFillLevel = (int) ((System.currentTimeMillis() - this.lastChangeTime) / this.refillIntervalMillis);
 
-        // A full queue raises the level, capped at 100, and any other queue size lowers it,
-        // floored at 0, so level 3 becomes 5 or 1.
-        int fillLevelTmp = queue.size() == this.queueCapacity? Math.min(100, currentFillLevel+fillLevel):Math.max(0, fillLevel-currentFillLevel);
+        // A queue at riseMark or above raises the level, capped at 100, and one at drainMark or
+        // below lowers it, floored at 0, so level 3 becomes 5 or 1. In between it stays 3.
+        int queued = queue.size();
+        int fillLevelTmp;
+        if (queued >= this.riseMark) {
+            fillLevelTmp = Math.min(100, currentFillLevel + fillLevel);
+        } else if (queued <= this.drainMark) {
+            fillLevelTmp = Math.max(0, fillLevel - currentFillLevel);
+        } else {
+            fillLevelTmp = fillLevel;
+            // Use up the whole intervals spent holding, so that they do not all count at once when
+            // the queue leaves the band. The partial interval is kept.
+            this.lastChangeTime += currentFillLevel * this.refillIntervalMillis;
+        }
 
 
-        // The timestamp moves only on a change, so partial intervals keep accumulating. Time spent
-        // stuck at 0 or 100 counts toward the next move the other way.
+        // Outside the band the timestamp moves only on a change, so partial intervals keep
+        // accumulating. Time spent stuck at 0 or 100 there counts toward the next move the other
+        // way.
         if (fillLevelTmp != this.fillLevel)
         {
             this.fillLevel = fillLevelTmp;
